The sample rewards, events and receipt pages give no sign of how they were built. Reward and event flags depend on a number that differs with when the data is first used, so a disabled reward or event on a mock screen is hard to explain. The receipt pages use fixed bounds, and a receipt added beyond them would silently land on no page. Please have the mock data report in the console, when it is first built, the number and flags behind each reward and event, the receipt count and page sizes, and any receipt left off both pages. The sample data itself must stay the same.

The reward and event samples derive their flags from `random`. A reward is inactive when `random` is a multiple of 3 and cannot be redeemed when it is a multiple of 5, while an event can be redeemed only when `random` is even. These rules are simple, but `random` is not a constant. It probably comes from a counter shared by several mock objects, so the same list position can carry different flags from one launch to the next, depending on which object is touched first.

Nothing records that value today. Someone who sees a greyed-out reward on a mock screen has to recover the number from a text such as the promo code and then work through the modulo rules by hand. A disabled item may be exactly what the sample intends, or it may be a fault in the screen, and the present code gives no quick way to tell these apart.

The receipt pages have a different gap. They are cut with `subList(0, 2)` and `subList(2, 4)`, so the bounds are literals that do not follow the size of `receiptItems`. A fifth receipt would sit at index 4, outside both ranges, and the code would carry on without a word. With only three receipts, `subList(2, 4)` would throw while the object is being initialised. On the JVM, that kind of failure usually surfaces wrapped in an initialiser error, which makes the cause harder to spot.

I want one diagnostic line per reward and per event, written at the end of the `apply` block once every flag is assigned. Logging there means that the line reads the properties of the finished item instead of repeating the conditions, so it cannot drift from the rules if somebody changes them. Each line also gives the list index, which ties it to the item on the screen.

Take a reward at index 0 with `random` equal to 3. Under the present lines, `isActive` becomes false, `canRedeemed` becomes true and `redeemCount` becomes "abc:0" and "abc:3", with no output at all. Under the new lines the item gets the same values, and the console also shows `MockData/rewards: index=0 counter=3` followed by the reward name, the cash amount, `isActive=false` and `canRedeemed=true`. For an event with `random` equal to 5, `isEnableRedeemed` is false as before, and the line shows the counter value 5 next to that flag.

For the receipts I name the two slices `firstPage` and `secondPage` and pass those names to the responses. The alternative is to leave the `subList` calls where they are and repeat the bounds in the message, but then the message could disagree with the pages after the next change. With named slices, the sizes in the output are the sizes of the lists that the responses really receive. The bounds themselves stay as they are, because deriving them from the list size would alter how the sample is paged, and that is a separate decision.

The order of these lines matters. The total count and the page info are printed before either slice is taken, so if the list is too short the count is already on the console when `subList` throws. With four receipts, the sizes are 2 and 2, `pagedCount` is 4 and no warning appears. With five, `pagedCount` is still 4, which is less than 5, so the warning says that receipts from index 4 on are on neither page. An equal count is the normal case, hence the strict comparison.

All messages go through one small function, `logMock`, which prefixes the section and calls `println`. I choose `println` because it belongs to the standard library and needs no new dependency or import. The function is top-level and private instead of a member of the companion. Calling a companion member from a nested object would initialise the companion as a side effect, and building its lists earlier than today could shift the order in which shared state is read. Diagnostics that change the values they report would defeat the purpose.

The messages read only properties that the surrounding block has just assigned, plus `pageInfo`, which the response construction already reads through the same chain. I read it with safe calls and no `!!`, so the log line adds no new way to fail. Its printed form depends on that type's `toString`, which is probably generated from its fields; if not, the line is less helpful but harmless. The output appears once per object, at first use, so it does not grow with repeated access.

A test should pin down that the flags still follow `random`: 3 gives an inactive but redeemable reward, 5 gives an active one that cannot be redeemed, and an event with 4 is enabled. If standard output is captured, it should also check that every reward and event produces exactly one line whose flags match the item at that index, and that the current receipts produce no warning. I would not assert the full message text, since its wording is meant for people.

@@ -19,6 +19,17 @@
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardHistory
 import com.dalnenia.shkmalls.share.type.ApprovalStatus
 import kotlinx.datetime.LocalDate
+
+/**
+ * Prints one diagnostic line for a section of the mock data. Every section is built once, when its
+ * object is first used, so each line appears once per run.
+ *
+ * This is a top-level function and not a companion member, because calling a companion member from
+ * a nested object would initialise the companion's lists as a side effect.
+ */
+private fun logMock(section: String, message: String) {
+    println("MockData/$section: $message")
+}
 
 /**
  * The private constructor leaves the companion's instance as the only MockData object; the nested
@@ -52,6 +63,13 @@
                     isActive = random % 3 != 0
                     canRedeemed = random % 5 != 0
                     redeemCount = listOf("abc:0", "abc:$random")
+                    // Logged last, so the line shows the flags this item really ended up with
+                    // next to the counter value that produced them.
+                    logMock(
+                        "rewards",
+                        "index=${it - 1} counter=$random rewardName=$rewardName " +
+                            "requireCash=$requireCash isActive=$isActive canRedeemed=$canRedeemed"
+                    )
                 }
             }
         /**
@@ -73,6 +91,12 @@
                     // Checks the lowest bit, so only even counter values enable redemption: 4
                     // gives true and 5 gives false.
                     isEnableRedeemed = (random and 1) == 0
+                    // Logged last, for the same reason as in rewards.
+                    logMock(
+                        "events",
+                        "index=${it - 1} counter=$random title=$title " +
+                            "cost=$cost isEnableRedeemed=$isEnableRedeemed"
+                    )
                 }
             }
         /**
@@ -172,15 +196,32 @@
                 ),
                 mapOf("" to "")
             )
-            // First page: subList(0, 2) excludes the end index, so it holds indices 0 and 1
-            // (7-Eleven, Log-on). The !! does not throw here because allPages was just built with
-            // non-null data down to pageInfo.
+            // Logged before the list is sliced, so the count is known even if subList throws
+            // because there are too few receipts.
+            val allPagesInfo = allPages.data?.earnPoint?.uploadReceiptHistory?.pageInfo
+            logMock("receipts", "total=${receiptItems.size} pageInfo=$allPagesInfo")
+
+            // The bounds are fixed and do not follow the size of receiptItems. subList excludes
+            // the end index.
+            val firstPage = receiptItems.subList(0, 2)
+            val secondPage = receiptItems.subList(2, 4)
+            logMock("receipts", "firstPage=${firstPage.size} secondPage=${secondPage.size}")
+            val pagedCount = firstPage.size + secondPage.size
+            if (pagedCount < receiptItems.size) {
+                logMock(
+                    "receipts",
+                    "warning: receipts from index $pagedCount on are on neither page"
+                )
+            }
+
+            // First page: indices 0 and 1 (7-Eleven, Log-on). The !! does not throw here because
+            // allPages was just built with non-null data down to pageInfo.
             QueryResponse(
                 null,
                 EarnPointUploadReceiptHistoryQuery.Data(
                     earnPoint = EarnPointUploadReceiptHistoryQuery.EarnPoint(
                         uploadReceiptHistory = EarnPointUploadReceiptHistoryQuery.UploadReceiptHistory(
-                            page = receiptItems.subList(0, 2),
+                            page = firstPage,
                             pageInfo = allPages.data?.earnPoint?.uploadReceiptHistory?.pageInfo!!
                         )
                     )
@@ -195,7 +236,7 @@
                 EarnPointUploadReceiptHistoryQuery.Data(
                     earnPoint = EarnPointUploadReceiptHistoryQuery.EarnPoint(
                         uploadReceiptHistory = EarnPointUploadReceiptHistoryQuery.UploadReceiptHistory(
-                            page = receiptItems.subList(2, 4),
+                            page = secondPage,
                             pageInfo = allPages.data?.earnPoint?.uploadReceiptHistory?.pageInfo!!
                         )
                     )
